Reading a session download currently only works when the query selects every column of the table. A lighter query, such as one that picks only the session id and its state, makes the reader ask the cursor for column index -1 as soon as a row comes back. That probably fails inside the cursor instead of giving a usable result.

Columns the query leaves out should read as empty values instead: null for text and size, false for the single flag, and 0 for progress. The state column stays required and should fail with a clear message naming it. An empty result should still give null.

Today `call()` looks up eight column indexes with `CursorUtil.getColumnIndex` and then reads every one of them unconditionally once `moveToFirst()` succeeds. `getColumnIndex` is the lenient variant: it gives -1 when the cursor has no column of that name rather than throwing. The reading code never checks for that. So `localCursor.isNull(sessionId)`, `localCursor.getInt(isSingle)` and the others are handed -1 whenever the query's projection is narrower than the full row. That is probably an exception from the cursor window, and it does not say which column was missing.

The mapper's job is to turn whatever the prepared query returns into a `SessionDownload`. That gives it a natural seam to be lenient about projections, the way Room's own result mapping treats a -1 index as "not selected". The database passes its `_statement` straight in, so whatever query a DAO method declares ends up here. Letting a method select fewer columns is a feature the caller can use without any change to how it builds the callable.

I want the fallbacks to match what a NULL in that column already produces, so a missing column and a NULL column look the same to anyone holding the result. For `sessionId`, `coverUrl`, `title` and `downloadDate` that is null. For `sessionFileSize` it is a null `Long`, which the existing comment already insists on keeping boxed. `isSingle` is a primitive. The closest existing meaning is the stored 0, so a missing column gives false. `progress` is a primitive double, and a missing column gives 0.0. `downloadDateValue` then goes through `database.converter.toZonedDateTime` exactly as before. That converter is already called with null whenever the column is NULL, so feeding it null for a missing column adds no new input it has not seen.

`state` is different. `SessionDownloadStateMapper.fromValue` takes an int, and inventing a state code for an absent column would quietly claim a download is in some state it may not be in. A null state would probably break the `SessionDownload` constructor. So the state column stays required. If a row arrives and `state` is -1, I throw an `IllegalArgumentException` whose message names the column. I place that check inside the `moveToFirst()` branch rather than switching the lookup to `getColumnIndexOrThrow`. That keeps today's behaviour for an empty result: a query that selects no state and matches nothing still returns null instead of suddenly throwing. The throw happens inside the `try`, so the `finally` still closes the cursor and releases the query, and the existing comment about releasing on a failed read stays true.

To keep the reading block readable I introduce two small private static helpers, one for nullable text and one for the nullable long. Each returns null when the index is -1 or the value is NULL and otherwise reads the column. The two primitive columns get an inline `!= -1` test each, since each has its own default and a helper would hide that. The class comment at the top describes how columns map, so it has to say that unselected columns read as empty values and that state is required. I also put a short comment above the index lookups noting what -1 means, so the later checks make sense.

Take the query `SELECT sessionId, state FROM ...` matching one row with sessionId 'abc' and state 2. Under the present lines, `sessionId` resolves and reads 'abc'. Then `isSingle` is -1 and `localCursor.getInt(-1)` probably throws, so the caller gets an exception and no download. Under the new lines the result is a `SessionDownload` with 'abc', false, null cover, null title, `fromValue(2)`, progress 0.0, null size, and whatever the converter gives for null. For the full projection nothing changes: every index is non-negative, and each guard takes the same read path as today.

Take a second query, `SELECT sessionId, title FROM ...` with one matching row. The new code throws `IllegalArgumentException` naming the state column. Today it would also fail, but on the `isSingle` read with a less useful message. With zero matching rows, both versions return null.

Nothing outside this class changes. The constructor, the public fields and the `Callable<SessionDownload>` contract stay as they are, so the database's `new SessionDownloadFirstCallable(this, _statement)` keeps working untouched.

A test should use a cursor built over a reduced projection (a matrix cursor is enough) and assert the defaults listed above. It should check that a full row still maps exactly as before. It should check that a row without `state` throws with the column named, and that an empty result without `state` returns null. It should also verify `query.release()` is called in the throwing case.

@@ -2,7 +2,10 @@
  * Runs a prepared Room query and maps only its first row, if there is one, into a SessionDownload,
  * returning null when the result is empty. Nullable text and size columns become null, the state
  * code goes through SessionDownloadStateMapper, and the date text goes through the database's
- * converter. Both the cursor and the query are released in the finally block, so the query's life
+ * converter. Columns the query does not select read as if they held NULL: text, size and date
+ * become null, isSingle becomes false and progress becomes 0. The state column is required, and a
+ * row without it throws IllegalArgumentException naming the column. An empty result still gives
+ * null. Both the cursor and the query are released in the finally block, so the query's life
  * ends with this one call.
  */
 package dao;
@@ -44,6 +47,8 @@
     SessionDownload result = null;
     try
     {
+      // getColumnIndex gives -1 for a column the query does not select; the reads below treat
+      // that as NULL, except for state, which must be present.
       int sessionId = CursorUtil.getColumnIndex(localCursor, "sessionId");
       int isSingle = CursorUtil.getColumnIndex(localCursor, "isSingle");
       int coverUrl = CursorUtil.getColumnIndex(localCursor, "coverUrl");
@@ -56,17 +61,23 @@
       // ignored.
       if (localCursor.moveToFirst())
       {
-        String sessionIdValue = localCursor.isNull(sessionId) ? null : localCursor.getString(sessionId);
-        // Nonzero means true and 0 means false.
-        boolean isSingleValue = localCursor.getInt(isSingle) != 0;
-        String coverUrlValue = localCursor.isNull(coverUrl) ? null : localCursor.getString(coverUrl);
-        String titleValue = localCursor.isNull(title) ? null : localCursor.getString(title);
+        String sessionIdValue = readString(localCursor, sessionId);
+        // Nonzero means true and 0 means false; a column the query does not select reads as false.
+        boolean isSingleValue = isSingle != -1 && localCursor.getInt(isSingle) != 0;
+        String coverUrlValue = readString(localCursor, coverUrl);
+        String titleValue = readString(localCursor, title);
+        // There is no safe default state, so a row without the state column cannot be mapped.
+        if (state == -1)
+        {
+          throw new IllegalArgumentException("column 'state' is required but the query does not select it");
+        }
         int stateInt = localCursor.getInt(state);
         SessionDownloadState stateValue = SessionDownloadStateMapper.fromValue(stateInt);
-        double progressValue = localCursor.getDouble(progress);
-        // The file size stays boxed so a NULL column survives as null rather than becoming 0.
-        Long sessionFileSizeValue = localCursor.isNull(sessionFileSize) ? null : Long.valueOf(localCursor.getLong(sessionFileSize));
-        String downloadDateValue = localCursor.isNull(downloadDate) ? null : localCursor.getString(downloadDate);
+        double progressValue = progress == -1 ? 0.0 : localCursor.getDouble(progress);
+        // The file size stays boxed so a NULL or unselected column survives as null rather than
+        // becoming 0.
+        Long sessionFileSizeValue = readLong(localCursor, sessionFileSize);
+        String downloadDateValue = readString(localCursor, downloadDate);
         ZonedDateTime downloadDateTime = database.converter.toZonedDateTime(downloadDateValue);
         result = new SessionDownload(sessionIdValue, isSingleValue, coverUrlValue, titleValue, stateValue, progressValue, sessionFileSizeValue, downloadDateTime);
       }
@@ -80,4 +91,24 @@
     }
     return result;
   }
+  
+  // Reads a nullable text column, giving null when the column is NULL or was not selected (-1).
+  private static String readString(Cursor cursor, int index)
+  {
+    if (index == -1 || cursor.isNull(index))
+    {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+  
+  // Reads a nullable integer column, giving null when the column is NULL or was not selected (-1).
+  private static Long readLong(Cursor cursor, int index)
+  {
+    if (index == -1 || cursor.isNull(index))
+    {
+      return null;
+    }
+    return Long.valueOf(cursor.getLong(index));
+  }
 }
